Tapping the filter chip always flips its checked state, and whoever owns the chip only hears about it once the flip is done. An owner that does not want the tap to count, for instance because one option must stay checked, has to flip the chip back silently afterwards, having already been told of a state that never holds. Let the owner be asked before a tap takes effect and be able to refuse it, with the state untouched and no change reported. Chips whose owner asks for nothing, and state changes made from code, must behave as today.

The tap path today is short: `onClick` logs and calls `toggle()`, and `toggle()` calls `setChecked(!isChecked())`. As the comment there says, each tap therefore notifies the listener with the new state. Nothing between the finger and the state change can say no. The only hook an owner has is `onCheckedChanged`, which returns `void` and arrives when the selected flag has already moved.

That ordering pushes refusals into a rollback. I know that `FilterGroupView` calls `setCheckedWithoutListener(!isChecked)` on a chip, which is probably exactly this: it learns of a change, decides it should not stand, and flips the chip back without a second callback. It works, but the rule is enforced after the fact, the chip passes through a state it is not meant to have, and the owner has to remember to use the silent setter so that it does not call itself again.

I want the question asked first. The view gets an optional `OnBeforeToggleListener` whose `onBeforeToggle` receives the view and the state the tap would lead to, and returns `true` to let it through or `false` to refuse. Passing the target state matters, because a typical rule is one-sided: checking is always fine, unchecking the last chip is not. With the target in hand the owner needs no negation of its own, and the arguments match those of `onCheckedChanged`.

A plain boolean such as "cannot be unchecked by tap" would be smaller, but it covers only one rule, and the owner would have to keep it current on every chip as its siblings change. Changing `onCheckedChanged` to return a boolean is not an option either, since `FilterGroupView` already implements that interface and would stop compiling. A separate interface leaves existing implementers alone, and a view without one set takes the same path as before.

The next decision is where to ask. Putting the question inside `toggle()` would also catch calls from code, and a caller that invokes `toggle()` on a `Checkable` expects the state to flip. A refusal there would be a silent change of contract. So `toggle()` keeps its body, and a private `toggleOnTap()` sits between `onClick` and `toggle()`. It works out the target state, asks if there is anyone to ask, and returns early on a refusal. An accepted tap still ends in `toggle()`, so a subclass that overrides that method, if there is one, keeps seeing taps.

Take a checked chip that is the only one selected, with an owner that wants to keep it. Under the present lines a tap evaluates `!isChecked()` to `false`, calls `setChecked(false)`, and the owner hears `onCheckedChanged(view, false)`; it then has to restore `true` itself. Under the new lines `toggleOnTap()` computes `checked` as `false`, calls `onBeforeToggle(view, false)`, gets `false` back and returns. `isChecked()` is `true` throughout and `onCheckedChanged` is never called.

Now take an unchecked chip with the same owner. The tap computes `checked` as `true`, the owner returns `true`, `isChecked()` is still `false`, so `toggle()` runs and `setChecked(true)` notifies as it does today. With no `OnBeforeToggleListener` set, the null test skips the question and both chips flip exactly as they do under the present lines.

One edge case needs care. The callback gets the view, so it may set that view's state itself and then return `true`. If `toggleOnTap()` called `toggle()` blindly, an unchecked chip that the callback had just checked would be flipped back to unchecked, the opposite of what was agreed. I therefore compare `isChecked()` with the target after the question and toggle only when they still differ. When nobody touches the state in between, they always differ, so the ordinary tap is unaffected.

Two comments would become false and have to follow. The header says the state flips on every tap, and the one in `toggle()` says each tap notifies the listener; both hold only for taps that are not refused. The setter should also say that the question belongs to the view's own tap handling, because an outside call to `setOnClickListener` replaces the handler that asks it. The log line in `onClick` stays ahead of the question, so a refused tap is still logged as a click.

A test should drive the view through `performClick()` and pin down four things: without the new listener a tap flips the state and reports it once; a refusal leaves `isChecked()` as it was and reports nothing; the state passed to the question is the one that would follow, in both directions; and `toggle()` and `setChecked` called from code never ask. A fifth case worth having is a callback that checks the view itself and returns `true`, which must leave it checked. Moving `FilterGroupView` from its rollback to this question is a separate step, and its rule still has to be checked before that.

@@ -1,7 +1,9 @@
 /*
- * A Checkable text view that flips its checked state on every tap, keeps that state in the view's
- * selected flag and reports changes to an optional OnCheckedChangeListener. setChecked and toggle
- * notify the listener, while setCheckedWithoutListener changes the state silently. It also carries
+ * A Checkable text view that flips its checked state on a tap, keeps that state in the view's
+ * selected flag and reports changes to an optional OnCheckedChangeListener. An optional
+ * OnBeforeToggleListener is asked before a tap takes effect and can refuse it. setChecked and
+ * toggle notify the OnCheckedChangeListener without asking first, while setCheckedWithoutListener
+ * changes the state silently. It also carries
  * a FilterItem and reshapes its GradientDrawable background into a pill on each measure.
  */
 package com.solriro.zennelia.ui.widget.logic.filter;
@@ -20,6 +22,8 @@
 
     private FilterItem filterItem;
     private OnCheckedChangeListener onCheckedChangeListener;
+    // Asked before a tap flips the state; null means that every tap is accepted.
+    private OnBeforeToggleListener onBeforeToggleListener;
 
     public CheckableTextView(Context context) {
         this(context, null);
@@ -37,7 +41,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("查看点击", "onClick: ");
-                CheckableTextView.this.toggle();
+                CheckableTextView.this.toggleOnTap();
             }
         });
     }
@@ -82,14 +86,41 @@
 
 
     public void toggle() {
-        // Goes through setChecked, so each tap notifies the listener with the new state.
+        // Goes through setChecked, so the listener is notified with the new state. Calls from code
+        // are never put to the OnBeforeToggleListener; only taps are, in toggleOnTap.
         setChecked(!isChecked());
+    }
+
+    private void toggleOnTap() {
+        boolean checked = !isChecked();
+        // A refused tap ends here: the state is untouched and onCheckedChanged is not called, so
+        // the owner has nothing to roll back.
+        if (onBeforeToggleListener != null
+                && !onBeforeToggleListener.onBeforeToggle(this, checked))
+            return;
+        // The callback may already have put this view into the new state itself; toggling again
+        // would undo that.
+        if (isChecked() != checked)
+            toggle();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    public void setOnBeforeToggleListener(OnBeforeToggleListener onBeforeToggleListener) {
+        // Only the view's own tap handling asks this listener, so it has no effect once another
+        // click listener is set from outside. Pass null to accept every tap again.
+        this.onBeforeToggleListener = onBeforeToggleListener;
+    }
+
+    public interface OnBeforeToggleListener {
+        // Called on a tap while the view still has its old state; checked is the state that the
+        // tap would lead to. Return true to let the tap through, which then calls
+        // onCheckedChanged as usual, or false to leave the view as it is.
+        boolean onBeforeToggle(CheckableTextView view, boolean checked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableTextView view, boolean checked);
     }
